The used-car screen always opens on the first tab ("default"). A screen that wants its lists to start on another tab, such as the wholesale tab or the price tab, can only open the fragment and make the user tap across. Callers should be able to choose which of the five tabs is shown first. The page, the underline, the tab colours, the price arrow and the wholesale setting of the filter should then match that tab, as if the user had just picked it. Later taps and swipes should keep working. Existing ways of creating the fragment must behave exactly as they do now.

Right now `InitViewPager` fixes the starting page with `viewPager.setCurrentItem(0)`, and `currIndex` starts at 0. The rest of the tab row assumes that start. `onPageSelected` slides the underline with a `TranslateAnimation` whose from-offset is chosen by `currIndex`. It turns the tab at `currIndex` black and the newly selected tab orange. Every slide is expressed as absolute offsets from tab 0, because the underline's layout position never moves and `setFillAfter(true)` only holds the drawn position. Nothing lets a caller open on another tab, and the state would not hold together if the pager were simply pointed elsewhere.

That is the core of the need. If I only changed the `setCurrentItem` argument, the pager would show page 3, but the underline would stay under tab 0 and the default text would stay orange, probably its layout colour. `currIndex` would still say 0. The first swipe would then slide from offset 0 and blacken `txtDefault` instead of the tab actually shown. The starting tab has to set up the whole tab row, not just the page.

I want one way to choose the start: a third constructor taking the filter, the checkbox flag and a start index. The only caller I know of uses the one-argument constructor, and the two existing constructors must keep their behaviour. So the new index lives in a field, `startIndex`, that defaults to 0 and is set only by the new constructor. The constructor chains to the two-argument one, so `filterChooseMessage` and `flag` are stored in the same way as before. Values outside 0 to 4 fall back to 0, because five pages is all `InitViewPager` ever adds. ViewPager would clamp a bad index to a real page anyway, but my own state would then point at a tab that does not exist.

The wholesale flag needs a decision. A click on a tab sets `setIswholesale("1")` for index 1 and `"0"` for every other index, on the shared filter that all five lists were built with. Opening on a tab should feel like having picked it, so the new constructor applies the same rule. It does this at construction time, before `initBaseShowCarList` hands the filter to the lists, so they load with the matching flag from the start. I do this only in the new constructor. Doing it in `onCreateView` for every instance would overwrite whatever flag a caller set before passing the filter, and today's callers must keep getting what they get. The no-argument constructor leaves the filter null, so I only touch the filter when it is non-null.

The price tab has a second side to a click. `MyOnClickListener` with index 2 flips `isASCE`, sets order 3 or 2 on `psc` and calls `onRefresh`. Reaching page 2 by swiping does none of that; `onPageSelected` only sets the arrow icon from the current `isASCE`. A starting tab is closer to arriving on the page than to tapping it again, so starting on tab 2 shows the icon for the current `isASCE`, which is the high icon since `isASCE` starts true. It changes no order and triggers no extra reload. The list loads in its normal way.

For the page itself, `setCurrentItem(startIndex)` stays where it is now: after `setAdapter` and before `setOnPageChangeListener`. Because no listener is attached yet, the initial selection does not pass through `onPageSelected`. That is what I want. With `currIndex` still 0, the switch there would take its branch for coming from tab 0 and slide the underline in over 300 ms. After the listener is attached, a small method brings the tab row into the start state, and it only runs when `startIndex` is not 0. That keeps the default path byte-for-byte the same as today: no extra animation, no colour calls.

That method turns `txtDefault` black and the chosen tab orange, and sets the price icon when the tab is 2. It places the underline with a `TranslateAnimation` from 0 to the chosen tab's offset, with `setFillAfter(true)` and a duration of 0, so the line appears under the tab rather than sliding in. Last, it sets `currIndex` to the start index so the next `onPageSelected` slides from the right place and blackens the right tab. It assigns the `animation` field, just as `onPageSelected` does, so that field still holds the last underline translation.

For the offset I use `position_one * startIndex`. `InitWidth` defines `position_two`, `position_three` and `position_fore` as exactly `position_one` times 2, 3 and 4. So this matches the values the switch in `onPageSelected` uses for the same tab, including rounding, and the start position lines up with later slides. `InitWidth` runs before `InitViewPager` in `onCreateView`, so `position_one` is set by the time the start state is applied.

To turn a tab index into its text view I add a small lookup that returns `txtDefault`, `txtTopic`, `txtPrice`, `txtLess` or `txtCarAge` for 0 to 4, with `txtDefault` as the fallback. This follows the same index-to-tab mapping the click listeners are registered with. The price tab listens on `relPrice`, but its text is `txtPrice`, and that is the view `onPageSelected` recolours too.

I considered collapsing the whole switch in `onPageSelected` into the same offset-and-lookup form. It would be shorter, but that code already handles every pair of tabs correctly once `currIndex` is right. Rewriting it is not needed to open on another tab, and it would change the paths today's users take. I leave it as it is. All it needs from this feature is a truthful `currIndex`.

Here is a worked example with a 1080 px wide screen, so `position_one` is 216. Today any construction opens on page 0, with the underline at 0 and `currIndex` 0. A swipe to page 4 runs case 4 with `currIndex` 0, giving `TranslateAnimation(0, 864, 0, 0)`, turning `txtDefault` black and `txtCarAge` orange. With the new constructor and a start index of 3, the pager opens on page 3 and `txtDefault` turns black. `txtLess` turns orange, the underline is held at 648 by `TranslateAnimation(0, 648, 0, 0)` with no duration, and `currIndex` is 3. The same swipe to page 4 now finds `currIndex` 3 in case 4, giving `TranslateAnimation(648, 864, 0, 0)`, and turns `txtLess` black, which is exactly the state a user who had tapped tab 3 first would see.

A second example: a start index of 1 with a filter sets wholesale to "1" at construction. The page, underline (0 to 216) and `txtTopic` colour match tab 1. A later tap on tab 0 resets wholesale to "0" through the existing listener, unchanged. A start index of 7 falls back to 0, sets wholesale to "0" and then behaves like the default path.

Other parts need a check but no change. `getBaseShowCarList` uses each list's user-visible hint. The pager adapter should set that hint on the current item whatever page it is, so `getListData` should follow the start page without help. `setCheckBoxVisible`, `doFilterChooseMessage` and `doRefreshPage` act on all five lists regardless of the page. The file header gains a sentence about the optional starting tab so it stays accurate.

A test should pin down several things. The one-argument and two-argument constructors still open on page 0 and leave the filter's wholesale flag untouched. The new constructor with 3 opens on page 3 with `txtLess` orange and `txtDefault` black. The first selection of page 4 afterwards animates from 648 to 864 on a 1080 px screen. Start index 1 sets wholesale to "1" and start index 2 sets it to "0". Start index 2 shows the high price icon without calling `setorderby`. An out-of-range index behaves like 0.

@@ -4,7 +4,8 @@
  * to one fifth of the screen, builds the five lists and hands them to the pager adapter. Later
  * filter, checkbox and refresh calls are passed on to all five lists. Tab clicks set the wholesale
  * flag on the shared filter and switch pages. Page selection animates the underline and recolours
- * the tabs, using currIndex as the starting tab.
+ * the tabs, using currIndex as the starting tab. A caller may also pick the tab shown first; the
+ * pager then opens on that page with the underline, colours and price icon already in place.
  */
 package symeto.application.cheyuanwang.fragment.modular;
 
@@ -90,6 +91,10 @@
 	 */
 	private boolean flag;
 	/**
+	 * Tab and page the pager opens on, 0 to 4; stays 0 unless given to the constructor.
+	 */
+	private int startIndex=0;
+	/**
 	 * Last result of getBaseShowCarList; it keeps its previous value when no list reports itself
 	 * visible.
 	 */
@@ -100,6 +105,29 @@
 		super();
 		this.filterChooseMessage = filterChooseMessage;
 		this.flag=flag;
+	}
+	/**
+	 * Opens on the given tab instead of the first one. Like a tab click, choosing tab 1 sets the
+	 * wholesale flag of the filter to "1" and any other tab sets it to "0"; values outside 0 to 4
+	 * fall back to tab 0.
+	 */
+	public UsedCarFragment(FilterChooseMessage filterChooseMessage, boolean flag, int startIndex)
+	{
+		this(filterChooseMessage, flag);
+		if(startIndex<0||startIndex>4)
+		{
+			startIndex=0;
+		}
+		this.startIndex=startIndex;
+		if(filterChooseMessage!=null)
+		{
+			if(startIndex==1)
+			{
+				filterChooseMessage.setIswholesale("1");//筛选条件改变为批发
+			} else {
+				filterChooseMessage.setIswholesale("0");//筛选条件改变为普通发布
+			}
+		}
 	}
 	public UsedCarFragment(FilterChooseMessage filterChooseMessage)
 	{
@@ -216,11 +244,64 @@
 		fragmentsList.add(asc);
 		pagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Set before the page listener is attached, so opening on startIndex does not go through
+		// onPageSelected; showStartTab puts the tab row in the matching state instead.
+		viewPager.setCurrentItem(startIndex);
 		// With five pages, a limit of 5 keeps every page alive, so the calls passed on to all
 		// lists reach fragments that have been created.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if(startIndex!=0)
+		{
+			showStartTab();
+		}
+	}
+	
+	/**
+	 * Puts the tab row in the state of startIndex without a visible slide: tab 0 back to black,
+	 * the chosen tab orange, the price icon for the current order when it is tab 2, and the
+	 * underline held at the chosen tab's offset. currIndex then starts from this tab.
+	 */
+	private void showStartTab()
+	{
+		txtDefault.setTextColor(resources.getColor(R.color.black));
+		getTabText(startIndex).setTextColor(resources.getColor(R.color.orange_back));
+		if(startIndex==2)
+		{
+			if(isASCE)
+			{
+				imgViewPrice.setBackgroundResource(R.drawable.buy_car_resource_price_high);
+			}else {
+				imgViewPrice.setBackgroundResource(R.drawable.buy_car_resource_price_low);
+			}
+		}
+		// Same absolute offsets from tab 0 that onPageSelected uses, with no duration so the line
+		// simply appears under the chosen tab.
+		animation=new TranslateAnimation(0, position_one*startIndex, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imgViewBottomLine.startAnimation(animation);
+		currIndex=startIndex;
+	}
+	
+	/**
+	 * Text of the tab at the given page index, in the same order as the click listeners.
+	 */
+	private TextView getTabText(int index)
+	{
+		switch(index)
+		{
+			case 1:
+				return txtTopic;
+			case 2:
+				return txtPrice;
+			case 3:
+				return txtLess;
+			case 4:
+				return txtCarAge;
+			default:
+				return txtDefault;
+		}
 	}
 	
 	private void changeList(FilterChooseMessage filterMessage)
